The conversations list refreshes itself in four places: the server response handler, both branches of the data change handler, and on resume. Each place repeats the same two steps, reload the adapter and then notify the list, and the data change handler has two branches that do exactly the same thing. Any change to how a refresh works has to be made in every copy, which makes it easy to miss one. The refresh should be defined once. The data change handler should state plainly which events cause a refresh. Behaviour must not change.

Right now the fragment refreshes its list in four separate spots. The ServerResponseEvent handler, both branches of the DataChangedEvent handler and onResume each call adapter.load() and then adapter.notifyDataSetChanged(), written out in full each time. The class comment says every refresh reloads the adapter and then notifies the list. Nothing in the code enforces that rule. It holds only because each copy happens to be written the same way.

The DataChangedEvent handler is the clearest sign of the duplication. It has an if on isNewMessage() || isLastMessageChanged() and an else-if on isLastMessageDeleted() || isConversationDeleted(), and both bodies are the same two calls. The split suggests the two groups are handled differently, but they are not. A reader has to compare the bodies line by line to see that the branching means nothing.

I will add one private method on the fragment that performs the reload-then-notify pair, and have all four spots call it. Placing it right after onActivityCreated keeps it next to where the adapter is created and first loaded. The two branches of the DataChangedEvent handler become a single condition that joins all four predicates with ||. The ServerResponseEvent handler keeps its guard on "sd" and isCancelled() unchanged and only calls the new method in its body. onResume calls it too, and its comment about missed events while stopped stays accurate.

I considered routing onActivityCreated through the helper as well, since it also calls adapter.load(). I am leaving it alone. It calls load() before setListAdapter(adapter) and never calls notifyDataSetChanged(), because no list is attached yet. Forcing it through the helper would add a notify to an adapter nothing observes and would blur the point that the initial load is different from a refresh. I also considered having the event handlers call onResume(), but calling a lifecycle method by hand would be wrong.

The merged condition needs a check for evaluation order. In the current code, isNewMessage() is checked first, then isLastMessageChanged(). Only if both are false does the else-if check isLastMessageDeleted() and then isConversationDeleted(). A single || chain in that same order evaluates the same getters in the same sequence and stops at the first true one. Even if those getters had side effects, which they probably do not, the outcome would not change. An event with all four flags false still does nothing, as it does today.

Two examples. Take a DataChangedEvent where only isConversationDeleted() is true. Today the first if fails and the else-if succeeds, so the adapter loads and the list is notified once. Afterwards the merged condition is true on its last term and the helper does the same load and notify once. Now take a ServerResponseEvent with operation "sd" and isCancelled() true. Today the guard fails and nothing happens. Afterwards the guard is the same text, so nothing happens again. A response for any other operation is still ignored.

Nothing outside the class has to change. The new method is private, the public handler signatures that EventBus looks up by name stay the same, and the no-argument constructor that the fragment manager depends on is untouched. The register and unregister calls in onStart and onStop are not touched either, so the handlers still fire only while the fragment is started.

A test should pin down the refresh rule for each event. For DataChangedEvent, each of the four flags set alone should cause exactly one load and one notify, and all flags false should cause neither. For ServerResponseEvent, "sd" not cancelled should refresh, while "sd" cancelled and any other operation should not. onResume should always refresh once. These cases pass against the current code, so the same assertions confirm the refactor keeps behaviour.

@@ -55,6 +55,15 @@
         setListAdapter(adapter);
     }
 
+    /**
+     * Reloads the adapter's data and tells the list to redraw. Every refresh after the
+     * initial load goes through here.
+     */
+    private void reloadList() {
+        adapter.load();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -79,21 +88,17 @@
         // Only a response for operation "sd" that was not cancelled triggers a reload; other
         // operations are ignored here.
         if ("sd".equals(e.getOperation()) && !e.isCancelled()) {
-            adapter.load();
-            adapter.notifyDataSetChanged();
+            reloadList();
         }
 
     }
 
     public void onEventMainThread(DataChangedEvent e) {
 
-        if (e.isNewMessage() || e.isLastMessageChanged()) {
-            adapter.load();
-            adapter.notifyDataSetChanged();
-        }
-        else if (e.isLastMessageDeleted() || e.isConversationDeleted()) {
-            adapter.load();
-            adapter.notifyDataSetChanged();
+        // New, changed or deleted last messages and deleted conversations all refresh the list.
+        if (e.isNewMessage() || e.isLastMessageChanged()
+                || e.isLastMessageDeleted() || e.isConversationDeleted()) {
+            reloadList();
         }
 
     }
@@ -116,7 +121,6 @@
 
         // The list also reloads on every resume, because events sent while the fragment was
         // stopped are not received.
-        adapter.load();
-        adapter.notifyDataSetChanged();
+        reloadList();
     }
 }
